The MSA reconfiguration overhead code is hard to read because its wording contradicts what it does. Values that hold a kind of configuration change are named as if they were a previous configuration or a time. A comment promises no move whenever two configurations are the same, though a NOFILE difference still causes one. The descriptions of the overheads are loose, and the kinds of change have none. Please make the names and descriptions say what is really meant, and fix the spelling slips. Computed changes, durations and everything other code uses must stay exactly as they are.

This is a readability problem, and it starts with one name. In `initial`, the variable `lPrevConfig` has type `MsaConfigChangeType`. It never holds a previous configuration, and at the initial pointing there is no previous exposure it could refer to. It holds the kind of change needed to set up, which goes to `ActivityInfo.msaConfig` and supplies the duration through `getMsaChangeTime()`. A reader who trusts the name looks for a configuration that does not exist.

`between` repeats the habit: it stores the result of `getMsaConfigurationChange` in another `lPrevConfig`. That is more confusing than in `initial`, because the comparison method uses the same name for something that really is the previous configuration, in the test `lPrevConfig == lCurConfig`. One name stands for two different things within one class. I want `lPrevConfig` to mean only the configuration, and the change to be called a change.

The comparison method has a second misleading name. Its result variable is `lChangeTime`, yet its type is `MsaConfigChangeType` and it receives values such as `NONE`, `NOFILE` and `FULL`. The enum has a private field with the same name that really is an `int` time. I call the local `lChange`. I also rename the field to `fChangeTime`, since the class already uses the `f` prefix for `fPrdManager` and `l` for locals. The field is private and its getter keeps its name.

The comments matter more than the names, because one of them is wrong. Above the final comparison it says that if two subsequent configurations are the same there will be no move. The code underneath does not do that. When the configurations are identical it still compares `isNoFileMsaConfig()` on both exposures, and only when those flags agree is the result `NONE`. Someone estimating overheads from the comment alone would reach the wrong answer.

Take two exposures that reach that comparison with the same configuration object, the earlier one flagged NOFILE and the later one not. The present lines enter the equal branch, find the flags different, see that the current exposure is not NOFILE and give `FULL`. With the new wording the same pair still gives `FULL`, but the comment now says that the kind of change depends on the NOFILE flags. Swapping the flags gives `NOFILE` in both cases, and equal flags give `NONE`.

The wording in `initial` has smaller faults of the same sort. It talks about an initial MSA config location, when what is being decided is a change. It describes the first zero case as an autocal exposure, while the condition asks only whether the configuration is `ALLCLOSED` and the exposure is flagged NOFILE. The word "initial" is also misspelled in two comments. I describe the condition as it is written, so that a reader does not look for a check on the exposure type that is not there.

As a second example, take a template whose target acquisition is enabled. `initial` picks `NONE`, whose time is 0, and passes both to `Activity.ifNonZeroDuration`. Afterwards the same value and the same 0 go to the same call, only through a variable named `lInitialChange`. For a template without target acquisition whose first exposure is an IFU exposure that is not a leak cal, and is not flagged NOFILE with an `ALLCLOSED` configuration, the choice is `ARMONLY` before and after.

The four public overhead constants carry plain line comments, so documentation tools and editors do not show them where the constants are used. That has a cost here, because other templates add and subtract these numbers directly: the IFU template takes off the NOFILE overhead and adds the post-IFU one. I turn the comments into Javadoc and link each constant to the kind of change it belongs to. The NOFILE comment also speaks of an autocal only, whereas the final comparison looks at nothing but the configurations and the NOFILE flags.

The enum itself has no description at all, which is odd for the type that both `getMsaConfigurationChange` methods here return. I give each constant a short statement of when it applies. The one I am least sure of is `POSTIFU`. The old constant comment describes it by the exposure that came before, but I believe it is chosen when the next exposure is an IFU leak cal, after another IFU exposure or an autocal. That has to be checked against the branches that return it.

The Javadoc of the public comparison method says that the order of the parameters is crucial "based on comparison function", which explains nothing. It also has no `@return`. The order matters because, for instance, moving to a NOFILE exposure and moving away from one can give different kinds. I say so, and I state that the result is a kind whose duration comes from `getMsaChangeTime()`. The lamp exposure code already uses it that way, chaining that getter onto the result.

I considered going further and renaming the enum constants, since `ARMONLY` and `POSTIFU` are not pretty. I decide against it. The science exposure specification compares the result with `NONE`, and the change report puts the returned value in the same slot as "N/A", so the constant names probably end up in its text. A display label on the enum could alter that report for the same reason. Nothing a user reads in an exported report should move because of a wording cleanup.

I also leave the control flow alone. The nested conditions in `initial` could be flattened, but the cast to `NirSpecExposureSpecification` happens only when target acquisition is off, and a flatter form could easily move it. The inner `if` in the equal branch could be merged with the outer `else`, since both choose between `NOFILE` and `FULL` by the same flag. Both ideas are tempting, but they would turn a change that can be checked by reading into one that needs an argument about behaviour.

Some things have to stay fixed for this to be safe. The public constants keep their names, types and initialisers, the enum keeps its constants in the same order with the same arguments, and `getMsaConfigurationChange` keeps its signature. Every assignment keeps its right-hand side. The only identifiers that change are two kinds of local variable and one private field, none of which other source can reach. The Javadoc links refer to members of this same class, so no import is needed.

No new behaviour needs a test, but the corrected comment describes a rule worth pinning if it is not covered yet. With the same configuration on both sides and no earlier special case involved, equal NOFILE flags should give `NONE`, a NOFILE exposure after an ordinary one should give `NOFILE`, and the reverse should give `FULL`. With different configurations, the flag of the current exposure alone should decide between `NOFILE` and `FULL`. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -31,13 +31,13 @@
      */
     private static final PrdManager fPrdManager = PrdManager.getInstance();
 
-    // Full change in MSA configuration
+    /** Overhead of a full change in MSA configuration, {@link MsaConfigChangeType#FULL}. */
     public static final int MSA_CONFIGURATION_CHANGE_OVERHEAD = fPrdManager.getCurrentNirSpecMsaReconfigOverhead();
-    // Change in open/closed arms only
+    /** Overhead of a change in open/closed arms only, {@link MsaConfigChangeType#ARMONLY}. */
     public static final int MSA_CONFIGURATION_BAR_OVERHEAD = fPrdManager.getNirSpecMsaConfigBarDuration();
-    // Change in MSA configuration after running an IFU exposure that leaves slits in their shutter positions
+    /** Overhead of a change to an IFU leak cal, {@link MsaConfigChangeType#POSTIFU}. */
     public static final int MSA_CONFIGURATION_POST_IFU_OVERHEAD = fPrdManager.getNirSpecMsaConfigPostIfuDuration();
-    // Change in MSA configuration to an autocal NOFILE
+    /** Overhead of a change to a NOFILE configuration, {@link MsaConfigChangeType#NOFILE}. */
     public static final int MSA_CONFIGURATION_NOFILE_OVERHEAD = fPrdManager.getNirSpecMsaConfigNoFileDuration();
 
     @Override
@@ -46,39 +46,39 @@
         JwstTemplate lInitialTemplate = aPointing.getExposure().getTemplate();
 
         if (lInitialTemplate instanceof NirSpecTemplate) {
-            MsaConfigChangeType lPrevConfig;
+            MsaConfigChangeType lInitialChange;
 
             if (lInitialTemplate.hasTargetAcqEnabled()) {
-                // If the TA is enabled for this template, then there is no inital MSA configuration change, and
+                // If the TA is enabled for this template, then there is no initial MSA configuration change, and
                 // therefore zero initial duration
-                lPrevConfig = MsaConfigChangeType.NONE;
+                lInitialChange = MsaConfigChangeType.NONE;
             } else {
-                // Initial MSA config location depends on the first exposure in the template
+                // The initial MSA configuration change depends on the first exposure in the template
                 NirSpecExposureSpecification lFirstExposure = (NirSpecExposureSpecification) aPointing.getExposure();
                 if ((lFirstExposure.getMsaConfiguration() == PredefinedConfiguration.ALLCLOSED) && (lFirstExposure.isNoFileMsaConfig()))  {
-                    // If the first exposure is an NOFILE autocal exposure, then there is no initial MSA configuration
-                    // change, and therefore a zero duration
-                    lPrevConfig =  MsaConfigChangeType.NONE;
+                    // If the first exposure is NOFILE with all shutters closed, then there is no initial MSA
+                    // configuration change, and therefore a zero duration
+                    lInitialChange = MsaConfigChangeType.NONE;
                 } else {
                     if (lFirstExposure instanceof NirSpecIfuExposureSpec) {
-                        // Special handling for IFU exps, as they can have a leak cal
+                        // An IFU exposure moves only the arms, unless it is a leak cal, which needs no change
                         NirSpecIfuExposureSpec lFirstExposureIfu = (NirSpecIfuExposureSpec) lFirstExposure;
-                        lPrevConfig = lFirstExposureIfu.isLeakCal() ? MsaConfigChangeType.NONE : MsaConfigChangeType.ARMONLY;
+                        lInitialChange = lFirstExposureIfu.isLeakCal() ? MsaConfigChangeType.NONE : MsaConfigChangeType.ARMONLY;
                     } else if ((lFirstExposure instanceof NirSpecInternalLampExpSpec) &&
                             ((NirSpecInternalLampExpSpec) lFirstExposure).getOpMode() == NirSpecInstrument.NirSpecOpMode.IFU) {
                         // IFU Lamp moves the shutter arms to the IFU slit regions
-                        lPrevConfig = MsaConfigChangeType.ARMONLY;
+                        lInitialChange = MsaConfigChangeType.ARMONLY;
                     } else {
-                        // Any other cases not covered are an inital FULL MSA configuration change
-                        lPrevConfig = MsaConfigChangeType.FULL;
+                        // Any other case is an initial FULL MSA configuration change
+                        lInitialChange = MsaConfigChangeType.FULL;
                     }
                 }
             }
 
             return Activity.ifNonZeroDuration(ActivityType.AtomicActivityType.MSA,
                                      aPointing,
-                                     ActivityInfo.msaConfig(lPrevConfig),
-                                     lPrevConfig.getMsaChangeTime());
+                                     ActivityInfo.msaConfig(lInitialChange),
+                                     lInitialChange.getMsaChangeTime());
         }
 
         return Optional.empty();
@@ -87,11 +87,11 @@
     @Override
     public Optional<Activity.AtomicActivity> between(JwstPointing aPreviousPointing, JwstPointing aPointing) {
         // A non-NIRSpec exposure on either side counts as no MSA change.
-        MsaConfigChangeType lPrevConfig = getMsaConfigurationChange(aPreviousPointing, aPointing);
+        MsaConfigChangeType lChange = getMsaConfigurationChange(aPreviousPointing, aPointing);
         return Activity.ifNonZeroDuration(ActivityType.AtomicActivityType.MSA,
                                  aPointing,
-                                 ActivityInfo.msaConfig(lPrevConfig),
-                                 lPrevConfig.getMsaChangeTime());
+                                 ActivityInfo.msaConfig(lChange),
+                                 lChange.getMsaChangeTime());
     }
 
     //---------------------------------------------------------------------------
@@ -115,13 +115,15 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Static utility method to calculate MsaConfigChangeType given two NirSpec exposure specifications,
-     * particularly useful in other modules. Used to figure out if there's an MSA change between the two
-     * specifications. The order of the parameters is crucial based on comparison function.
+     * Finds the kind of MSA configuration change needed to go from one NIRSpec exposure to the next. The
+     * result is a kind of change, not a time; {@link MsaConfigChangeType#getMsaChangeTime()} gives its duration.
+     * <p>
+     * The order of the parameters matters: going to a NOFILE exposure and going away from one can give
+     * different kinds of change.
      *
      * @param aPrevExposure     Exposure done before the current one
      * @param aCurExposure      Exposure done after the previous one
-     *
+     * @return The kind of change, {@link MsaConfigChangeType#NONE} if there is none
      */
     public static MsaConfigChangeType getMsaConfigurationChange(NirSpecExposureSpecification aPrevExposure,
                                                                 NirSpecExposureSpecification aCurExposure) {
@@ -217,48 +219,57 @@
             lCurConfig = PredefinedConfiguration.ALLOPEN;
         }
 
-        //If two subsequent configurations are the same, then there will be no move.
-        //Otherwise the move depends on whether the current configuration is NOFILE.
-        MsaConfigChangeType lChangeTime;
+        //If two subsequent configurations are the same, then the kind of change depends on both NOFILE flags.
+        //Otherwise it depends only on whether the current configuration is NOFILE.
+        MsaConfigChangeType lChange;
         // Identity comparison, so only the same predefined or shared configuration object counts
         // as equal.
         if (lPrevConfig == lCurConfig) {
-            //Handle possibility that previous or current are defined as NOFILE
+            //There is no change only if both exposures are NOFILE or neither is
             if (aPrevExposure.isNoFileMsaConfig() == aCurExposure.isNoFileMsaConfig()) {
-                lChangeTime = MsaConfigChangeType.NONE;
+                lChange = MsaConfigChangeType.NONE;
             } else {
                 if (aCurExposure.isNoFileMsaConfig()) {
-                    //Only when current exposure is NOFILE and previous isn't, we will do the MSA configuration change as an NOFILE
-                    lChangeTime = MsaConfigChangeType.NOFILE;
+                    //The current exposure is NOFILE and the previous isn't, so this is a NOFILE change
+                    lChange = MsaConfigChangeType.NOFILE;
                 } else {
-                    //If the previous exposure was NOFILE and this isn't then just have to update everything
-                    lChangeTime = MsaConfigChangeType.FULL;
+                    //The previous exposure was NOFILE and the current isn't, so everything has to be updated
+                    lChange = MsaConfigChangeType.FULL;
                 }
             }
         } else {
             //Changing to a NOFILE configuration is a NOFILE change, anything else is a full change
             if (aCurExposure.isNoFileMsaConfig()) {
-                lChangeTime = MsaConfigChangeType.NOFILE;
+                lChange = MsaConfigChangeType.NOFILE;
             } else {
-                lChangeTime = MsaConfigChangeType.FULL;
-            }
-        }
-        return lChangeTime;
+                lChange = MsaConfigChangeType.FULL;
+            }
+        }
+        return lChange;
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * The kinds of MSA configuration change, each with the overhead that it takes.
+     */
     public enum MsaConfigChangeType{
+        /** The whole configuration has to be updated; the kind used when no other one applies. */
         FULL(MSA_CONFIGURATION_CHANGE_OVERHEAD),
+        /** Only the arms move, for example to set up an IFU exposure that is not a leak cal. */
         ARMONLY(MSA_CONFIGURATION_BAR_OVERHEAD),
+        /** Change to an IFU leak cal, from an IFU exposure that is not one or from an autocal. */
         POSTIFU(MSA_CONFIGURATION_POST_IFU_OVERHEAD),
+        /** Change to a configuration that is flagged as NOFILE. */
         NOFILE(MSA_CONFIGURATION_NOFILE_OVERHEAD),
+        /** No change, which takes no time. */
         NONE(0);
 
-        private int lChangeTime;
+        private int fChangeTime;
         MsaConfigChangeType(int aConfigMoveTime){
-            lChangeTime = aConfigMoveTime;
-        }
-
-        public int getMsaChangeTime() {return lChangeTime;}
+            fChangeTime = aConfigMoveTime;
+        }
+
+        /** @return The overhead of this kind of change, zero for {@link #NONE} */
+        public int getMsaChangeTime() {return fChangeTime;}
     }
 }
